The null-argument error in FallbackSupplier picks the parameter name and the method name from two separate switches keyed on the same index. Nothing keeps the two in step, so a change to one can quietly pair a parameter with the wrong method in the message. The message also can only be had by throwing it, and neither name can be asked for on its own. Each index's parameter and method should be listed together in one place. Callers should be able to get the message, or either name, without an exception being thrown. Every message must stay exactly as it is today.

Today throwBadArgument builds a three-slot Object array and fills it in two passes. The first switch on argumentIndex chooses the parameter name. Indices 1 and 4 give "b", 2 and 7 give "typeCheckingProcedure", 5 and 10 give "subtype", 6 and 11 give "supertype", 8 gives "type", 9 gives "typeProjection", and everything else gives "a". The second slot is always the callbacks class path. The second switch chooses the method name: 3 and 4 give "assertEqualTypeConstructors", 5 to 7 give "assertSubtype", 8 and 9 give "capture", 10 and 11 give "noCorrespondingSupertype", and everything else gives "assertEqualTypes". The array is then formatted into the "Argument for @NotNull parameter ..." text and thrown as an IllegalArgumentException.

The trouble is structural. One fact, "index N means parameter P of method M", is spread across two switches whose case groups do not line up. Index 4 sits next to 1 in the first switch and next to 3 in the second. Index 7 shares a case with 2 in one switch and with 5 and 6 in the other. To see what a single index produces, I have to trace both switches and both default branches. Adding or moving an index means touching two places that have nothing to do with each other. The doc comment even warns that the two switches pick the names independently, which says a lot about how easy they are to misread. A second gap is that the text is only ever produced inside a throw. Anything that wants to show, log or compare the message has to catch the exception to get it.

I want one table in which each row is a parameter name and method name pair, indexed by argument position. Indices 0 through 11 cover every case the switches name. That gives twelve rows: {"a","assertEqualTypes"}, {"b","assertEqualTypes"}, {"typeCheckingProcedure","assertEqualTypes"}, {"a","assertEqualTypeConstructors"}, {"b","assertEqualTypeConstructors"}, {"subtype","assertSubtype"}, {"supertype","assertSubtype"}, {"typeCheckingProcedure","assertSubtype"}, {"type","capture"}, {"typeProjection","capture"}, {"subtype","noCorrespondingSupertype"} and {"supertype","noCorrespondingSupertype"}. I derive each row by running that index through both existing switches, not by guessing. That way the table is the switches' behaviour written out flat.

The default case needs care. In the switches, any index that matches no case gets "a" and "assertEqualTypes". That covers negatives, 12 and above, and 0 in the first switch. Row 0 of the table is exactly that pair. So out-of-range indices can simply resolve to row 0, which keeps the default behaviour without a second copy of it. I put the bounds check in one private lookup that returns the row, so the three public readers and throwBadArgument all agree on it. The check is argumentIndex < 0 or argumentIndex >= the table length, so Integer.MIN_VALUE and very large values are safe and never index out of bounds.

I also considered keeping the switches and only adding a message method that duplicates them. That would make the drift problem worse, with four switches instead of two. Another option is two parallel one-dimensional arrays, one for parameters and one for methods. That is better than switches, but it still lets the two lists fall out of step in length or order. A two-column row per index makes pairing the default: nobody can add a parameter name without writing its method beside it. An enum would be heavier than this file needs, and it would invent names for twelve positions that today have only numbers.

The class path string moves into a private constant. It is used once per message, and next to the table it is clear that it is the fixed middle part. The format string stays the same, and its three placeholders get the parameter name, the class path and the method name in that order. That is exactly the order the Object array used to supply. throwBadArgument shrinks to one line that throws a new IllegalArgumentException carrying the built message. It still always throws and never returns, and it keeps its name, signature and static modifier, so anything that calls it is unaffected.

The new public pieces sit at the end of the class. One static method returns the full message for an index without throwing. Two more return the parameter name and the method name on their own. They are static like throwBadArgument, so they need no instance and ignore kind entirely. get(), apply and the constructors stay as they are. The file header comment and the doc comment on throwBadArgument describe the switches, so both need rewording to describe the table and the fallback to row 0. I keep the original examples of 5 and 3 in the doc comment, because they remain true.

Two worked inputs show nothing changes. For index 5, the first switch gives "subtype" and the second gives "assertSubtype". The message reads "Argument for @NotNull parameter 'subtype' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertSubtype must not be null". Under the table, row 5 is {"subtype","assertSubtype"} and the format produces the identical text. For index 12, both switches fall to their defaults and give 'a' of ...assertEqualTypes. Under the table, 12 is not below the length of twelve rows, so it resolves to row 0, {"a","assertEqualTypes"}, and the text is the same again. Index 4 is the case most easily misread today: it gives 'b' from the first switch and assertEqualTypeConstructors from the second. Row 4 holds exactly that pair.

Nothing outside the file should need to move. The lazy holder only builds a FallbackSupplier with the no-argument constructor and keeps it in a field. The kind field, its initial value and get() are untouched, so that path behaves as before. Any caller of throwBadArgument still gets an IllegalArgumentException with the same message.

A test should pin the message for every index from 0 to 11 against the literal strings the old switches produce. It should also cover -1, 12 and Integer.MIN_VALUE to fix the fallback to 'a' and assertEqualTypes. It should check that throwBadArgument throws IllegalArgumentException whose getMessage() equals what the message method returns for the same index. Finally, it should confirm that the parameter and method readers agree with the pieces of that message, so that a future edit to the table shows up at once.

The table is declared as a static final array of arrays. Its rows are technically mutable, but it is private and only read through the lookup, so no caller can alter it. Returning the row's elements as Strings rather than the row itself keeps it that way for the public readers.

@@ -1,7 +1,7 @@
 /*
  * Supplies a value from one of four sources chosen by kind, and builds the error raised when a
- * required argument is null. get() switches on kind, while throwBadArgument maps an argument index
- * to a parameter name and a method name for the message.
+ * required argument is null. get() switches on kind, while a single table pairs each argument index
+ * with its parameter name and method name; throwBadArgument and the public message helpers read it.
  */
 package analytics;
 
@@ -19,6 +19,29 @@
 
 public class FallbackSupplier implements Supplier {
 
+    /** Class named in every bad-argument message. */
+    private static final String CALLBACKS_CLASS =
+            "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
+
+    /**
+     * Parameter name and method name for each argument index, kept side by side so an index always
+     * maps to a matching pair. Indices outside the table use the first row.
+     */
+    private static final String[][] BAD_ARGUMENT_NAMES = {
+            {"a", "assertEqualTypes"},
+            {"b", "assertEqualTypes"},
+            {"typeCheckingProcedure", "assertEqualTypes"},
+            {"a", "assertEqualTypeConstructors"},
+            {"b", "assertEqualTypeConstructors"},
+            {"subtype", "assertSubtype"},
+            {"supertype", "assertSubtype"},
+            {"typeCheckingProcedure", "assertSubtype"},
+            {"type", "capture"},
+            {"typeProjection", "capture"},
+            {"subtype", "noCorrespondingSupertype"},
+            {"supertype", "noCorrespondingSupertype"},
+    };
+
     /**
      * The no-argument constructor keeps this initial value, so get() then takes whichever branch
      * that value matches.
@@ -31,63 +54,12 @@
     public FallbackSupplier() { }
 
     /**
-     * Always throws IllegalArgumentException and never returns. The two switches pick the names
-     * independently: 5 gives 'subtype' and 'assertSubtype', while 3 gives 'a' and
-     * 'assertEqualTypeConstructors'.
+     * Always throws IllegalArgumentException and never returns. The names come from one table row
+     * per index: 5 gives 'subtype' and 'assertSubtype', while 3 gives 'a' and
+     * 'assertEqualTypeConstructors'. Indices outside the table give 'a' and 'assertEqualTypes'.
      */
     public static void throwBadArgument(int argumentIndex) {
-        Object[] arguments = new Object[3];
-        switch (argumentIndex) {
-            case 1:
-            case 4:
-                arguments[0] = "b";
-                break;
-            case 2:
-            case 7:
-                arguments[0] = "typeCheckingProcedure";
-                break;
-            case 5:
-            case 10:
-                arguments[0] = "subtype";
-                break;
-            case 6:
-            case 11:
-                arguments[0] = "supertype";
-                break;
-            case 8:
-                arguments[0] = "type";
-                break;
-            case 9:
-                arguments[0] = "typeProjection";
-                break;
-            default:
-                arguments[0] = "a";
-        }
-        arguments[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        switch (argumentIndex) {
-            case 3:
-            case 4:
-                arguments[2] = "assertEqualTypeConstructors";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                arguments[2] = "assertSubtype";
-                break;
-            case 8:
-            case 9:
-                arguments[2] = "capture";
-                break;
-            case 10:
-            case 11:
-                arguments[2] = "noCorrespondingSupertype";
-                break;
-            default:
-                arguments[2] = "assertEqualTypes";
-        }
-        // The three array slots fill the three %s placeholders in order.
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", arguments);
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(badArgumentMessage(argumentIndex));
     }
     public  void apply(ArrayList arrayList, boolean z) {
         throw null;
@@ -108,4 +80,29 @@
                 return ((mb_2) jb_2.b.get()).c();
         }
     }
+
+    /** Message that throwBadArgument raises for this index, built without throwing. */
+    public static String badArgumentMessage(int argumentIndex) {
+        String[] names = badArgumentNames(argumentIndex);
+        // Parameter name, class and method fill the three %s placeholders in order.
+        return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                names[0], CALLBACKS_CLASS, names[1]);
+    }
+
+    /** Parameter name reported for this index. */
+    public static String badArgumentParameter(int argumentIndex) {
+        return badArgumentNames(argumentIndex)[0];
+    }
+
+    /** Method name reported for this index. */
+    public static String badArgumentMethod(int argumentIndex) {
+        return badArgumentNames(argumentIndex)[1];
+    }
+
+    private static String[] badArgumentNames(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= BAD_ARGUMENT_NAMES.length) {
+            return BAD_ARGUMENT_NAMES[0];
+        }
+        return BAD_ARGUMENT_NAMES[argumentIndex];
+    }
 }
